The play window's index accessors and its start-of-play path are more verbose than they need to be. setIndex and getIndex each repeat the same "is there a listener" test, and getIndex buries the meaning of its -99 fallback in an if/else with a comment. Starting a play is split across two methods for no reason, and the parameters are serialized to JSON twice, once for the log and once for playback. The class should be simpler to read, with exactly the same results: same index values, same fallback, same logged text and same play call.

The index of a window is not stored on the window. It lives in the PlayAdaptListener that setWindowListener builds. Both setIndex and getIndex therefore start by asking whether mPlayListener is present, using the same !Utils.checkNULL(mPlayListener) test, and then forward to the adapter. getIndex spreads this over an if/else, with a comment in the else branch explaining why -99 comes back. The number -99 appears only as a literal, so anyone reading a caller that compares against it has to find this branch to learn what it means.

I want the "is a listener attached" question to be answered in one place. A small private hasWindowListener() that wraps the existing Utils.checkNULL call does that. I keep Utils.checkNULL rather than writing mPlayListener != null. The file already uses that helper for this exact test, and it may probably do something beyond a plain null comparison, so swapping it would be a quiet change of meaning. With the helper in place, setIndex keeps its guarded forward and getIndex becomes a single conditional expression. The -99 moves into a named private constant, NO_INDEX, next to the other fields. The explanatory comment moves with it, so it still says why the value exists. The value stays -99 exactly, and the constant is private, so nothing outside the class changes.

I considered also routing getWindowListener through the helper and returning null when no adapter exists. That would change behaviour: today it throws when called too early, and its Javadoc documents that requirement. That is a different decision from tidying duplication, so I leave getWindowListener alone.

The second awkward spot is the play path. playWithJsonString only builds a PlayerParam and hands it to the private playInsideByParam, which has no other caller in this class. The split adds a hop without giving anything a second use. Inside that method, param.toJsonString() is called twice: once for Log.d and again for super.playAsync. I fold the private method into playWithJsonString and serialize once into a local, which is then both logged and played. The UUID comment stays directly above the mUUID assignment, because that is still where the context is overwritten. The Javadoc on playWithJsonString still describes the behaviour correctly: parse, overwrite the context, re-serialize.

Serializing once is only equivalent if toJsonString is deterministic for an unchanged param. Between the two calls nothing touches the param, so the logged text and the played text were probably always identical. Now they are guaranteed to be. If the serializer were ever non-deterministic (say, map ordering), the old code could log one string and play another. The new code cannot.

Concrete cases, before and after. A fresh window with no listener: getIndex today takes the else branch and returns -99. Afterwards hasWindowListener() is false, so it returns NO_INDEX, which is -99. A window after setWindowListener(listener) followed by setIndex(3): today both methods pass the checkNULL test and getIndex returns 3 from the adapter. Afterwards the helper passes and getIndex returns mPlayListener.getIndex(), still 3. Calling setIndex(5) before any listener exists is a no-op in both versions. For play, a camera JSON given to playWithJsonString gets a fresh UUID from Utils.generateUUID() as its context in both versions. The same string is logged under the "DssSDK" tag and passed to playAsync, and the int from playAsync is returned unchanged. So a first play returning 0 and the stop sequence returning 0 then -1 behave as they do now.

Nothing else needs to follow. mUUID and mPlayListener stay public with the same names, so PlayAdaptListener can still read playWindow.mUUID when matching callback contexts. stopPlay still zeroes mUUID before stopping. The static saveStreamFlag accessors are untouched. The removed method was private, so no other class can have depended on it.

The existing tests should pass as they are. The most useful case to pin down is the one least covered today: getIndex returning -99 on a window that never had setWindowListener called. A further check that the index reads 0 again after a second setWindowListener would guard the documented reset behaviour against a future change that caches the index on the window.

@@ -21,6 +21,9 @@
 	public long mUUID;
 	public PlayAdaptListener mPlayListener;
 	private static boolean saveStreamFlag;
+	// returned by getIndex when no listener has been set, because the index lives only in the
+	// adapter
+	private static final int NO_INDEX = -99;
 	
 	public static void setSaveStreamFlag(boolean saveStreamFlag) {
 		DssSDK_PlayWindow.saveStreamFlag = saveStreamFlag;
@@ -31,20 +34,17 @@
 	}
 	
 	public void setIndex(int index){
-		if(!Utils.checkNULL(mPlayListener)){
+		if(hasWindowListener()){
 			mPlayListener.setIndex(index);
 		}
 	}
 	
 	public int getIndex() {
-		if(!Utils.checkNULL(mPlayListener)){
-			return mPlayListener.getIndex();
-		}
-		else{
-			// -99 is returned when no listener has been set, because the index lives only in the
-			// adapter.
-			return -99;
-		}
+		return hasWindowListener() ? mPlayListener.getIndex() : NO_INDEX;
+	}
+	
+	private boolean hasWindowListener() {
+		return !Utils.checkNULL(mPlayListener);
 	}
 	
 	/**
@@ -81,15 +81,12 @@
 	 */
 	public int playWithJsonString(String json) {
 		PlayerParam param = new PlayerParam(json);
-		return this.playInsideByParam(param);
-	}
-
-	private int playInsideByParam(PlayerParam param) {
 		// the UUID is passed as context so callbacks from an older play can be ignored
 		mUUID = Utils.generateUUID();
 		param.setContext(String.valueOf(mUUID));
-		Log.d("DssSDK", param.toJsonString());
-		return super.playAsync(param.toJsonString());
+		String playJson = param.toJsonString();
+		Log.d("DssSDK", playJson);
+		return super.playAsync(playJson);
 	}
 
 	public int stopPlay() {
